The required-documents tests only cover the happy path where every reply carries both an image and text, and each send goes through the confirmation at once. Nothing checks that the list shrinks by one document after each answer, that a reply with only text or only an image is accepted, or that declining the confirmation leaves the request open with its reply intact. The "each row waits for the member" check also looks at only one row. These flows are what members actually do, so the suite should pin them down.

Today the test class drives the holder's authorization list to request 1002, opens its required documents and works through them. `abreDocumentos` waits until the documents list holds three items besides footers. That is one header plus two documents: `pedidoVazioRecusadoEVoltaMantemLista` asserts a header count of 1, and the happy-path loop reads its titles from adapter position 1. `abrePedido` clicks child 1, takes the started intent and waits for the loading dialog to close.

`enviaOsDocumentosEConclui` loops over the two titles. Each time it reads the document at position 1, attaches a red image through the camera button, types "Segue: " plus the title, clicks the send menu item, confirms the AlertDialog with its positive button, waits for the request screen to finish and feeds its result back to the documents activity. After the loop it expects the documents screen to be finishing and the conclusion screen to open. The second pass reads "Exames pré-operatórios" at position 1, which only works if the first sent document left the list. The test leans on that but never states it. It never checks that the documents screen stays open between the two sends, or that the count really drops from three to two.

The send sequence is four lines of menu click, dialog wait, positive click and finish wait, followed by a result hand-back. Any new case that sends something would have to repeat all of it. I'll pull those into two private helpers. `envia` takes the request screen through the menu and the confirmation until it finishes. `devolve` passes the finished screen's result code and intent to the documents activity for a given intent. The loop uses them, and so do the new cases. `envia` stays an instance method because `espera` is most likely an instance method of the base class. `devolve` only needs the statically imported `shadowOf`, so it can be static.

In the loop I switch to an index so I know whether more documents remain. After every send but the last, I wait for the count minus footers to reach `3 - (n + 1)` and assert the documents screen is not finishing. For n = 0 that means waiting for 2, one header plus one document. On the last pass nothing extra is checked, and the existing `assertTrue(docs.isFinishing())` after the loop still covers it. I wait with `espera` rather than asserting the count directly. Whether the adapter notifies synchronously on the returned result is probably so, given the next iteration already reads position 1 without waiting, but waiting costs nothing and tolerates a reload.

The validation message "Preencha o campo de resposta ou envie imagens." says a reply needs text or images, not both. The existing empty-reply check proves that whitespace with no file is refused. Nothing proves the other half, that either one alone is enough. A new case, `enviaSoComTextoOuSoComArquivo`, answers the first document with text only and no camera click. It sends, hands the result back, waits for two rows, confirms the screen is still open and checks that "Exames pré-operatórios" moved to position 1. It then answers the second document with only an attached blue image and the reply box left as the screen opened it. After that send the documents screen must finish, and the next started activity must be `ConclusaoSolicitacaoActivity`, compared by class name the same way the existing case checks the picker. This case relies on the request screen opening with an empty reply box. That is probably so, since the existing test types into a fresh screen without clearing it first.

The second new case, `cancelarConfirmacaoNaoEnvia`, covers declining the confirmation. It types "Segue o laudo", clicks send, waits for the AlertDialog and clicks its negative button. The dialog must close, the request must not finish, the text must still read "Segue o laudo", and the documents list must still count three. Then `envia` and `devolve` run on the same screen, and the list drops to two. The existing test already clicks `BUTTON_NEGATIVE` on an AlertDialog to cancel a retry, so the confirmation probably offers one as well. If it does not, `getButton` returns null and the case fails loudly, which is the right signal.

The empty-reply case carries the comment "Each row waits for the member". It only checks child 2's title, status text and hidden confirm icon. I'll loop over children 1 and 2 with the two titles in order. Each row must show its title, "Aguardando resposta do beneficiário" and a GONE confirm icon. Child 1 is safe to read because `abrePedido` already clicks it, so it is laid out.

Also in that case, after going back with RESULT_CANCELED, the only check on the list is that the count stays three. A list that reordered or replaced its documents would pass. I'll add checks that position 1 is still "Laudo com justificativa" and position 2 is still "Exames pré-operatórios". That makes "going back keeps the list" mean the same documents in the same order, not just the same number.

As an example of the stronger loop, take the first pass with "Laudo com justificativa". Now the test moves on after the result hand-back without checking anything, and a list that kept both documents would fail one pass later with a confusing title mismatch at position 1. With the new lines it waits for a count of 2 right after the send, and fails there if the document did not leave the list. In the text-only case, a screen that wrongly demands an attachment would never show the confirmation. The wait in `envia` for a showing AlertDialog would then not be met, and the case fails instead of silently skipping the path.

For the decline case, suppose the negative button wrongly sent anyway. The request screen would finish, and `assertFalse(pedido.isFinishing())` catches it. If the decline cleared the reply, the text assertion catches that.

Callers elsewhere use the static `posicao` to find request ids in a list, for example "1006" and checking that "1007" is absent. I leave it untouched. The new helpers are private and change nothing outside the class.

No existing assertion is loosened. The loop keeps its title checks, attachment, screenshot and final finishing check. The empty-reply case keeps the row 2 check inside the new loop and keeps its count and finishing checks. Only the repeated send lines move into a helper, with the same calls in the same order.

The new cases reuse the helpers the file already uses (`abreDocumentos`, `abrePedido`, `anexa`, `arquivo`, `proximaActivity`) and the imports already present: `Color`, `Uri`, `Intent`, `DocumentoTO`, `TextView`, `EditText`, `AlertDialog` and `DialogInterface`. No new import is needed. The `it` array is reused across two `abrePedido` calls in one case, which is fine because each call overwrites slot 0 before the hand-back reads it.

@@ -69,13 +69,27 @@
         return pedido;
     }
 
+    /** Sends the request: the menu, then the confirmation, until the screen closes. */
+    private void envia(PedidoInicialActivity pedido) throws Exception {
+        shadowOf(pedido).clickMenuItem(R.id.menu_enviar);
+        espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        espera(pedido::isFinishing);
+    }
+
+    /** Hands the closed request's result back to the documents list. */
+    private static void devolve(DocumentosExigidosActivity docs, PedidoInicialActivity pedido, Intent it) {
+        shadowOf(docs).receiveResult(it, shadowOf(pedido).getResultCode(), shadowOf(pedido).getResultIntent());
+    }
+
     @Test
     public void enviaOsDocumentosEConclui() throws Exception {
         DocumentosExigidosActivity docs = abreDocumentos();
         ListView lvd = docs.findViewById(R.id.listview);
         screenshot(docs, "documentos_exigidos");
         String[] titulos = {"Laudo com justificativa", "Exames pré-operatórios"};
-        for (String titulo : titulos) {
+        for (int n = 0; n < titulos.length; n++) {
+            String titulo = titulos[n];
             assertEquals(titulo, ((DocumentoTO) lvd.getAdapter().getItem(1)).getTitulo());
             Intent[] it = new Intent[1];
             PedidoInicialActivity pedido = abrePedido(lvd, it);
@@ -84,11 +98,14 @@
             anexa(pedido, proximaActivity(), Uri.fromFile(arquivo("doc.png", Color.RED)));
             ((EditText) pedido.findViewById(R.id.resposta)).setText("Segue: " + titulo);
             screenshot(pedido, "pedido_inicial");
-            shadowOf(pedido).clickMenuItem(R.id.menu_enviar);
-            espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            espera(pedido::isFinishing);
-            shadowOf(docs).receiveResult(it[0], shadowOf(pedido).getResultCode(), shadowOf(pedido).getResultIntent());
+            envia(pedido);
+            devolve(docs, pedido, it[0]);
+            if (n < titulos.length - 1) {
+                // the sent document leaves the list, the others stay to be answered
+                int restantes = 3 - (n + 1);
+                espera(() -> lvd.getCount() - lvd.getFooterViewsCount() == restantes);
+                assertFalse(docs.isFinishing());
+            }
         }
         assertTrue(docs.isFinishing());
         ConclusaoSolicitacaoActivity fim = abre(ConclusaoSolicitacaoActivity.class, proximaActivity());
@@ -102,6 +119,56 @@
         assertEquals("Em análise", ((AutorizacaoTO) lv2.getAdapter().getItem(posicao(lv2, "1002"))).getDescricaoStatus());
     }
 
+    /** A reply needs text or a file, not both: the first document goes with text only, the second with an image only. */
+    @Test
+    public void enviaSoComTextoOuSoComArquivo() throws Exception {
+        DocumentosExigidosActivity docs = abreDocumentos();
+        ListView lvd = docs.findViewById(R.id.listview);
+
+        Intent[] it = new Intent[1];
+        PedidoInicialActivity soTexto = abrePedido(lvd, it);
+        assertEquals("Laudo com justificativa", ((TextView) soTexto.findViewById(R.id.mensagem_operador)).getText().toString());
+        ((EditText) soTexto.findViewById(R.id.resposta)).setText("O laudo segue pelo correio.");
+        envia(soTexto);
+        devolve(docs, soTexto, it[0]);
+        espera(() -> lvd.getCount() - lvd.getFooterViewsCount() == 2);
+        assertFalse(docs.isFinishing());
+        assertEquals("Exames pré-operatórios", ((DocumentoTO) lvd.getAdapter().getItem(1)).getTitulo());
+
+        // the reply box stays as the screen opened it: only the image goes
+        PedidoInicialActivity soArquivo = abrePedido(lvd, it);
+        assertEquals("Exames pré-operatórios", ((TextView) soArquivo.findViewById(R.id.mensagem_operador)).getText().toString());
+        soArquivo.findViewById(R.id.btn_camera).performClick();
+        anexa(soArquivo, proximaActivity(), Uri.fromFile(arquivo("exames.png", Color.BLUE)));
+        envia(soArquivo);
+        devolve(docs, soArquivo, it[0]);
+        assertTrue(docs.isFinishing());
+        assertEquals(ConclusaoSolicitacaoActivity.class.getName(), proximaActivity().getComponent().getClassName());
+    }
+
+    /** Declining the confirmation sends nothing: the request stays open with its reply, and a second try goes through. */
+    @Test
+    public void cancelarConfirmacaoNaoEnvia() throws Exception {
+        DocumentosExigidosActivity docs = abreDocumentos();
+        ListView lvd = docs.findViewById(R.id.listview);
+        Intent[] it = new Intent[1];
+        PedidoInicialActivity pedido = abrePedido(lvd, it);
+        ((EditText) pedido.findViewById(R.id.resposta)).setText("Segue o laudo");
+        shadowOf(pedido).clickMenuItem(R.id.menu_enviar);
+        espera(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirma = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirma.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirma.isShowing());
+        assertFalse(pedido.isFinishing());
+        assertEquals("Segue o laudo", ((EditText) pedido.findViewById(R.id.resposta)).getText().toString());
+        assertEquals(3, lvd.getCount() - lvd.getFooterViewsCount());
+
+        envia(pedido);
+        devolve(docs, pedido, it[0]);
+        espera(() -> lvd.getCount() - lvd.getFooterViewsCount() == 2);
+        assertFalse(docs.isFinishing());
+    }
+
     /** Each row waits for the member; nothing is sent without text or file, and going back keeps the list. */
     @Test
     public void pedidoVazioRecusadoEVoltaMantemLista() throws Exception {
@@ -110,10 +177,13 @@
         // a pull offers no reload here: the list keeps its one header
         puxa(lvd);
         assertEquals(1, lvd.getHeaderViewsCount());
-        View linha = lvd.getChildAt(2);
-        assertEquals("Exames pré-operatórios", ((TextView) linha.findViewById(R.id.textview_titulo)).getText().toString());
-        assertEquals("Aguardando resposta do beneficiário", ((TextView) linha.findViewById(R.id.textview_status)).getText().toString());
-        assertEquals(View.GONE, linha.findViewById(R.id.icon_cell_confirm).getVisibility());
+        String[] titulos = {"Laudo com justificativa", "Exames pré-operatórios"};
+        for (int i = 1; i <= titulos.length; i++) {
+            View linha = lvd.getChildAt(i);
+            assertEquals(titulos[i - 1], ((TextView) linha.findViewById(R.id.textview_titulo)).getText().toString());
+            assertEquals("Aguardando resposta do beneficiário", ((TextView) linha.findViewById(R.id.textview_status)).getText().toString());
+            assertEquals(View.GONE, linha.findViewById(R.id.icon_cell_confirm).getVisibility());
+        }
 
         Intent[] it = new Intent[1];
         PedidoInicialActivity pedido = abrePedido(lvd, it);
@@ -129,6 +199,8 @@
         // Back without sending: the list keeps both documents.
         shadowOf(docs).receiveResult(it[0], Activity.RESULT_CANCELED, null);
         assertEquals(3, lvd.getCount() - lvd.getFooterViewsCount());
+        assertEquals("Laudo com justificativa", ((DocumentoTO) lvd.getAdapter().getItem(1)).getTitulo());
+        assertEquals("Exames pré-operatórios", ((DocumentoTO) lvd.getAdapter().getItem(2)).getTitulo());
         assertFalse(docs.isFinishing());
         // a document opened while the server can't be reached: with the retry cancelled, the
         // attach button loads the upload settings again, and once they are there it opens the picker
